The map image sublayer wrapper has no way to set a visible scale range as one checked operation. Minimum and maximum scale can only be set one at a time, and both values go to the native sublayer unchecked. That means an inverted range, where the minimum scale is a smaller number than the maximum, or a negative, NaN or infinite scale, is accepted without any error. I would like a single call that sets both limits, treats zero as "no limit" on that side, and rejects bad or inverted input before anything changes. The existing single-value setters should behave exactly as they do today.

Today the scale limits of this sublayer are set through setMaxScale and setMinScale. Each one hands its double straight to the native sublayer with no check at all. Opacity is different: setOpacity calls Preconditions.checkRange against 0.0 and 1.0 before passing its value on, and setRenderer refuses null. So the scale setters are the one place where an obviously wrong value travels to the native side unchallenged.

The root problem is that a scale range is a pair, but the wrapper only offers its two halves separately. By the usual map-scale convention the minimum scale is the most zoomed-out limit, so it is the larger denominator, and the maximum scale is the smaller one. A caller who writes setMinScale(1000) and then setMaxScale(50000) has swapped them, and nothing says so. Neither setter can catch that alone, because each sees only its own value. It cannot know whether the other one is about to change too.

What I want is a method that takes both values, checks them together, and only then touches the native sublayer. I am calling it setScaleRange(double minScale, double maxScale). It first checks each value on its own: it must be finite and zero or greater. It then checks the pair: when both values are non-zero, minScale must not be smaller than maxScale. Zero on either side is treated as "no limit", so it is exempt from the ordering rule. If any check fails, an IllegalArgumentException is thrown and neither native setter is called. The native sublayer is never left half updated.

I considered simply adding validation to setMinScale and setMaxScale instead. That would change behaviour for existing callers. Today setMinScale(-1) or setMaxScale(Double.NaN) goes through without complaint, and making those throw is more than this request asks for. It also still would not solve the ordering problem, because a per-value check cannot see the other bound. So the single-value setters stay exactly as they are. They only gain Javadoc that says the value is passed on unchecked and points to the new method.

For the per-value check I am writing a small private static helper, checkScale(double scale, String name), next to the other static helpers createCoreFromId and createCoreFromIdAndSource. I could have used Preconditions.checkRange. But in this class it is only ever called with a float and fixed double bounds, and a scale has no upper bound, so I would be guessing at how it treats an open range. A plain Double.isNaN / Double.isInfinite / negative test is explicit and needs nothing outside the standard library. Passing the parameter name in keeps the messages distinct: "minScale must be a finite value of zero or greater" versus the same text for "maxScale". Those names match the parameter names of the new method.

The "no limit" value appears twice in the ordering test. I am naming it with a private constant, NO_SCALE_LIMIT = 0.0, next to the other fields, so the rule reads as intended rather than as a bare zero. It stays private because nothing outside needs it, and it adds no public surface.

Here are some concrete inputs.

setScaleRange(50000, 1000): both values are finite and positive, and 50000 is not smaller than 1000. The native sublayer receives setMinScale(50000) and then setMaxScale(1000).

setScaleRange(1000, 50000): this throws "minScale must not be smaller than maxScale", and nothing reaches the native side. Under the present code, the equivalent two setter calls would both have gone through.

setScaleRange(0, 5000): this is accepted, because zero means unbounded on the zoomed-out side.

setScaleRange(-1, 0): this fails on the first value with the minScale message.

Equal non-zero bounds, such as setScaleRange(5000, 5000), are accepted. The condition uses a strict less-than. A range that visible at a single scale is odd but not contradictory, and I do not want to reject it.

The order of the two native calls is fixed: minimum first, then maximum. The native setters are called directly on mCoreArcGISMapImageSublayer, just as the existing setters do. I am not routing through setMinScale and setMaxScale themselves. Both approaches end the same today, but calling the field directly keeps the new method independent of any later change to those setters. The new method does not use the cached fields mSublayerSource, mServiceFeatureTable or mLabelDefinitions, so copy() and the label list are unaffected. A copy still gets whatever scales the cloned native sublayer carries.

Documentation has to follow. The file's header comment ends by saying setters pass values straight to the native sublayer, with renderer and opacity checked first. That stays true for the single setters. I am adding a sentence saying both scale limits can also be set together and are checked as a pair first. The short class Javadoc gains a paragraph describing the scale range convention and the zero-means-no-limit rule. That gives users one place to read the rule rather than having to infer it from the method.

Callers elsewhere only test whether a sublayer is an ArcGISMapImageSublayer and read its renderer to build symbol JSON. None of that touches scales, constructors or setters, so nothing there changes. No existing signature or return value changes, and no exception that was thrown before is thrown differently now.

A test should pin down several things:
- A valid range reaches the native sublayer, so both getters inherited from the base class probably report the new values.
- An inverted non-zero pair throws, and both old values stay in place.
- Zero on either side bypasses the ordering check.
- Negative, NaN and both infinities are each rejected with the parameter name in the message.
- Equal bounds are allowed.
- setMinScale and setMaxScale still accept a negative value as they do now, which guards against anyone later tightening them by accident.

@@ -4,7 +4,8 @@
  * the native sublayer, then register the new wrapper. createFromInternal asks the cache, whose
  * callback can build a wrapper without registering it. Source, table and label definitions are
  * read from the native object on first request and then reused. Setters pass values straight to
- * the native sublayer, with renderer and opacity checked first.
+ * the native sublayer, with renderer and opacity checked first. Both scale limits can also be set
+ * together, in which case they are checked as a pair before either reaches the native sublayer.
  */
 package com.esri.arcgisruntime.layers;
 
@@ -21,6 +22,11 @@
 
 /**
  * A sublayer of a map image layer.
+ * <p>
+ * The visible scale range of a sublayer is given by a minimum scale, the most zoomed-out scale at
+ * which it is drawn, and a maximum scale, the most zoomed-in one. A value of zero means there is no
+ * limit on that side. {@link #setScaleRange(double, double)} sets both at once and rejects a range
+ * whose minimum is smaller than its maximum.
  */
 public final class ArcGISMapImageSublayer extends ArcGISSublayer {
 
@@ -32,6 +38,11 @@
   private SublayerSource mSublayerSource = null;
   private ListenableListImpl<LabelDefinition> mLabelDefinitions;
   private ServiceFeatureTable mServiceFeatureTable;
+
+  /**
+   * Scale value that stands for no limit on one side of the scale range.
+   */
+  private static final double NO_SCALE_LIMIT = 0.0;
 
   /**
    * Public constructors pass true. The cache callback passes false, so the constructor does not
@@ -73,6 +84,16 @@
     Preconditions.checkValid(id, "id");
     Preconditions.checkNotNull(sublayerSource, "sublayerSource");
     return new CoreArcGISMapImageSublayer(id, sublayerSource.getInternal());
+  }
+
+  /**
+   * Checks one scale limit for setScaleRange. A limit must be a finite number that is zero or
+   * greater, where zero stands for no limit on that side.
+   */
+  private static void checkScale(double scale, String name) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite value of zero or greater");
+    }
   }
 
   /**
@@ -161,12 +182,46 @@
     mCoreArcGISMapImageSublayer.setLabelsEnabled(value);
   }
 
+  /**
+   * Sets the maximum scale of this sublayer, the most zoomed-in scale at which it is drawn. The
+   * value is passed to the native sublayer as is. Use {@link #setScaleRange(double, double)} to
+   * set both limits at once with checks.
+   *
+   * @param value the maximum scale
+   */
   public void setMaxScale(double value) {
     mCoreArcGISMapImageSublayer.setMaxScale(value);
   }
 
+  /**
+   * Sets the minimum scale of this sublayer, the most zoomed-out scale at which it is drawn. The
+   * value is passed to the native sublayer as is. Use {@link #setScaleRange(double, double)} to
+   * set both limits at once with checks.
+   *
+   * @param value the minimum scale
+   */
   public void setMinScale(double value) {
     mCoreArcGISMapImageSublayer.setMinScale(value);
+  }
+
+  /**
+   * Sets the minimum and maximum scale of this sublayer in one call. Both values are checked before
+   * either is applied, so an invalid range leaves the sublayer unchanged. Zero on either side means
+   * no limit on that side and is exempt from the ordering check.
+   *
+   * @param minScale the most zoomed-out scale at which the sublayer is drawn, or zero for no limit
+   * @param maxScale the most zoomed-in scale at which the sublayer is drawn, or zero for no limit
+   * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if both are
+   *                                  non-zero and minScale is smaller than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScale(minScale, "minScale");
+    checkScale(maxScale, "maxScale");
+    if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+    }
+    mCoreArcGISMapImageSublayer.setMinScale(minScale);
+    mCoreArcGISMapImageSublayer.setMaxScale(maxScale);
   }
 
   public void setName(String value) {
